Debug mode on the settings screen can only be switched on, by tapping the app version ten times. Once it is on, nothing on the screen turns it off again. The taps give no feedback until the last one. The whole screen is reloaded instead of updating in place. Counting is also unreliable: resets left over from an earlier burst of taps can wipe out a fresh series partway through. Ten quick taps should toggle debug mode either way and update the screen in place. The last few taps should show how many remain.

Today each tap on the app version runs prepareDebugMode. It increments appVrsClkCount and posts a fresh runnable on a new Handler that sets the count back to zero ten seconds later. When the count equals 10, it calls SejourApplication.getInstance().setDebugMode(true) and asks the presenter to reload the settings activity. There is no other branch. A tap that brings the count to 10 while debug mode is already on simply enables it again and reloads. Nothing anywhere on this screen can turn debug mode off.

The reset scheme has a second, subtler flaw. Every tap posts its own reset, and none is ever cancelled. All the resets from one burst of taps stay queued, and they fire one after another during the next burst.

Here is an example. A user taps at t=0, 1, 2 and 3 seconds and stops, which queues resets for t=10, 11, 12 and 13. At t=12.5 they try again with ten quick taps spread evenly up to t=14.0. Four of those taps land by t=13, and then the leftover reset from the tap at t=3 fires and zeroes the count. The remaining six taps only bring it to 6. Debug mode stays off even though ten taps fell within a second and a half. The existing comment promises that ten taps within ten seconds of the first one are enough, and that is not true once an older series is still pending.

I keep the promised rule but make it hold. Only the first tap of a series, the one that finds the count at zero, posts the reset. Later taps post nothing. The reset runnable becomes a single field on a single Handler field, so it can be removed again. When the count reaches the target, the series ends at once: the pending reset is removed and the count goes back to zero.

Replaying the example under this scheme, the tap at t=0 queues one reset for t=10 and the taps at 1, 2 and 3 queue nothing. At t=10 the count drops to zero. The tap at t=12.5 starts a new window ending at t=22.5, and the tenth tap at t=14.0 completes the series.

Ending the series on the tenth tap also makes toggling natural. The old code ignored taps past ten until the reset fired. Now the next ten taps form a new series, and that series flips debug mode back. So the final tap calls setDebugModeEnabled with the opposite of the current SejourApplication value. With debug mode already on, ten taps today produce another setDebugMode(true) and a reload. Under the new lines they produce setDebugMode(false), the debug-only section is detached, and the version suffix disappears. I considered keeping ten taps for enabling and adding a separate preference for disabling. That would need a new entry in the preference resource, and a hidden switch that works the same way in both directions is easier to explain to the people who use it.

For feedback, the last few taps show a short toast with the number of taps remaining and whether they will enable or disable. The threshold is a constant of 4 remaining, so taps six through nine each show a message. Each new toast cancels the previous one, so fast taps do not queue a row of them. When the switch happens, the message uses the existing debug_mode_enabled string when enabling. There is no resource for the opposite case, so the disabled text and the countdown are plain literals. I would rather not invent resource keys that would have to be added to every translation. showTapHint returns early without a context, so a tap arriving while the fragment is detaching cannot crash it.

The larger part of the work is applying the switch in place instead of calling presenter.reloadSettingsActivity. A reload loses the scroll position, flickers, and was the only way the external content section could appear. That section is the reason in-place application needs care. prepareSpecificPreference removes it from the screen in two situations: when there is no printer provider, and when a non-Pax printer is active but debug mode is off. With a PrinterPaxA920 active it always stays and gets its merchant and terminal summaries bound. Without a presenter but with a printer provider, nothing is removed at all. Once the section has been removed it cannot be found again with findPreference.

So removePreference(String) and its int overload now return the preference they took out. Existing calls ignore the result and keep working. hideExternalContent stores the detached section in a field. showExternalContent puts it back on the preference screen and binds the two id summaries the first time the section is shown.

The binding guard matters. bindPreferenceSummaryToValue attaches the shared change listener and replays the stored value. Doing that once is enough, and after that the listener stays on the preference objects while they are detached. The id keys trigger none of the listener's side effects, so binding them after creation, when isCreating is already false, is harmless.

Not every screen should react to the switch. With a Pax printer the section is always shown. With no provider it is always hidden. With no presenter nothing was ever decided. A new flag, externalContentFollowsDebugMode, is set only in the non-Pax branch, which is the one case where the old code consulted presenter.isDebugMode(). applyDebugModeToExternalContent does nothing unless that flag is set.

At creation that branch passes presenter.isDebugMode(), exactly as before. A later switch passes the value just stored, so I do not have to assume how the presenter reads debug mode.

Creation behaves as it does now. The Pax case still binds both ids and removes the printer picker and test entries. A non-Pax printer with debug on still shows and binds the section, and with debug off still removes it. No provider still removes it. I update the comment in that method and the class header to say that the section follows later switches and that the taps now turn debug mode on or off. I also rewrite the appVrsClkCount comment, which describes the per-tap reset that no longer exists.

When the section is re-attached, it should return to its original place rather than the bottom. Inflated preferences probably keep the order they were given when the screen was built, and addPreference respects an existing order. That is worth pinning down in a test. The version summary needs no new logic. loadAppVersion always starts from the plain version name and appends the suffix only in debug mode, so calling it again after the switch adds or drops the suffix. I add a note to its comment saying that the switch reruns it.

A pending reset or toast should not outlive the screen. onDestroy ends the tap series, which removes the reset runnable, and cancels any toast before delegating to the superclass.

One caller-visible difference remains: the tenth tap no longer calls reloadSettingsActivity. It probably only rebuilt this screen, but the presenter still has to be checked for other work done there. Dropping that call also removes the old NullPointerException on the tenth tap when no presenter was set, because the switch itself no longer touches the presenter.

The settings test, which reaches this fragment through the activity, should cover several cases. It should run the stale-reset sequence above with a controllable clock and expect debug mode on. It should check that ten taps while debug mode is on turn it off and detach the external content section with a non-Pax printer, and that the section comes back in its original position on the next ten taps. It should confirm the version summary suffix follows each switch. Finally, it should confirm that with a Pax printer or without a provider the section's presence never changes when debug mode flips.

@@ -4,8 +4,8 @@
  * summary and applies side effects: language goes to the presenter, the printer type label becomes
  * a OneSignal tag, and an orientation value is applied to the activity. Which external content and
  * printer entries stay depends on the active printer and on debug mode, which ten quick taps on
- * the app version turn on. If setPresenter has not been called before onCreatePreferences, the
- * presenter-dependent setup is skipped.
+ * the app version switch on or off in place, without reopening the screen. If setPresenter has not
+ * been called before onCreatePreferences, the presenter-dependent setup is skipped.
  */
 package com.torvenix.sejourmobile.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.atalay.bluetoothhelper.Provider.BluetoothProvider;
 import com.onesignal.OneSignal;
@@ -35,13 +36,46 @@
 public class SettingFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
 
+    /**
+     * Number of app-version taps in one series that switch debug mode on or off.
+     */
+    private static final int DEBUG_MODE_TAP_COUNT = 10;
+    /**
+     * Time, counted from the first tap of a series, within which all its taps must fall.
+     */
+    private static final long DEBUG_MODE_TAP_WINDOW_MS = 10000;
+    /**
+     * From this many remaining taps on, each tap shows how many are still needed.
+     */
+    private static final int DEBUG_MODE_HINT_REMAINING = 4;
+
     private SettingPresenter presenter;
 
     /**
-     * Counts app-version taps; every tap schedules a reset to zero ten seconds later, so the ten
-     * taps must fall within ten seconds of the first.
+     * Counts app-version taps of the current series. Only the first tap of a series schedules a
+     * reset, so the taps must fall within the window started by that first tap; the series also
+     * ends, and the count returns to zero, as soon as the tap count is reached.
      */
     private int appVrsClkCount = 0;
+
+    private final Handler tapHandler = new Handler();
+    private final Runnable resetTapCountRunnable = () -> appVrsClkCount = 0;
+    private Toast tapToast;
+
+    /**
+     * The external content section while it is detached from the screen, kept so that switching
+     * debug mode on can attach it again; null while it is attached or was never removed.
+     */
+    private Preference detachedExternalContent;
+    /**
+     * Whether the merchant and terminal id summaries have been bound already.
+     */
+    private boolean externalContentBound = false;
+    /**
+     * True only when the external content section is shown or hidden by debug mode, that is with
+     * a presenter and an active printer other than PrinterPaxA920.
+     */
+    private boolean externalContentFollowsDebugMode = false;
 
     /**
      * True only while onCreatePreferences runs, marking the initial summary pass.
@@ -81,6 +115,17 @@
         loadAppDeviceToken();
 
         isCreating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending tap reset or message must not outlive the screen.
+        endTapSeries();
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+        super.onDestroy();
     }
 
     private void prepareSpecificPreference() {
@@ -90,18 +135,14 @@
             if (presenter != null) {
                 // With a PrinterPaxA920 active, merchant and terminal ids get summaries and the
                 // printer picker and test entries are removed; otherwise the external content
-                // section stays only in debug mode.
+                // section stays only in debug mode, and follows later debug mode switches.
                 if (printerProvider.activePrinter() instanceof PrinterPaxA920) {
-                    bindPreferenceSummaryToValue(R.string.pref_external_content_merchant_id);
-                    bindPreferenceSummaryToValue(R.string.pref_external_content_terminal_id);
+                    showExternalContent();
                     removePreference(R.string.pref_printer_printer);
                     removePreference(R.string.pref_printer_test);
                 } else {
-                    if (presenter.isDebugMode()) {
-                        bindPreferenceSummaryToValue(R.string.pref_external_content_merchant_id);
-                        bindPreferenceSummaryToValue(R.string.pref_external_content_terminal_id);
-                    } else
-                        removePreference(R.string.pref_external_content);
+                    externalContentFollowsDebugMode = true;
+                    applyDebugModeToExternalContent(presenter.isDebugMode());
                 }
             }
 
@@ -110,17 +151,57 @@
             printerTypePreference.setEntries(printerProvider.getPrinterTypeTitles());
             printerTypePreference.setEntryValues(printerProvider.getPrinterTypeKeys());
         } else
-            removePreference(R.string.pref_external_content);
-    }
-
-    private void removePreference(String key) {
+            hideExternalContent();
+    }
+
+    /**
+     * Attaches the external content section again if it was detached, and binds its id summaries
+     * the first time it is shown.
+     */
+    private void showExternalContent() {
+        if (detachedExternalContent != null) {
+            getPreferenceScreen().addPreference(detachedExternalContent);
+            detachedExternalContent = null;
+        }
+
+        if (!externalContentBound) {
+            bindPreferenceSummaryToValue(R.string.pref_external_content_merchant_id);
+            bindPreferenceSummaryToValue(R.string.pref_external_content_terminal_id);
+            externalContentBound = true;
+        }
+    }
+
+    /**
+     * Detaches the external content section and keeps it, so it can be shown again later.
+     */
+    private void hideExternalContent() {
+        if (detachedExternalContent == null)
+            detachedExternalContent = removePreference(R.string.pref_external_content);
+    }
+
+    /**
+     * Shows the external content section in debug mode and hides it otherwise, but only where its
+     * presence depends on debug mode at all.
+     */
+    private void applyDebugModeToExternalContent(boolean debugMode) {
+        if (!externalContentFollowsDebugMode)
+            return;
+
+        if (debugMode)
+            showExternalContent();
+        else
+            hideExternalContent();
+    }
+
+    private Preference removePreference(String key) {
         PreferenceScreen prefScreen = getPreferenceScreen();
         Preference prefToRemove = findPreference(key);
         prefScreen.removePreference(prefToRemove);
-    }
-
-    private void removePreference(int keyId) {
-        removePreference(getString(keyId));
+        return prefToRemove;
+    }
+
+    private Preference removePreference(int keyId) {
+        return removePreference(getString(keyId));
     }
 
     /**
@@ -192,15 +273,58 @@
     }
 
     private void prepareDebugMode() {
+        // Only the first tap of a series starts the window; later taps post no further resets, so
+        // a reset left over from an earlier series cannot cut a new one short.
+        if (appVrsClkCount == 0)
+            tapHandler.postDelayed(resetTapCountRunnable, DEBUG_MODE_TAP_WINDOW_MS);
+
         ++appVrsClkCount;
-        // Only the tenth tap enables debug mode and reloads the settings; taps past ten before the
-        // reset do nothing, since the count no longer equals 10.
-        if (appVrsClkCount == 10) {
-            SejourApplication.getInstance().setDebugMode(true);
-            presenter.reloadSettingsActivity();
-        }
-
-        new Handler().postDelayed(() -> appVrsClkCount = 0, 10000);
+        boolean debugMode = SejourApplication.getInstance().isDebugMode();
+        int remaining = DEBUG_MODE_TAP_COUNT - appVrsClkCount;
+
+        // The last tap of a series flips debug mode and ends the series, so the next full series
+        // flips it back.
+        if (remaining <= 0) {
+            endTapSeries();
+            setDebugModeEnabled(!debugMode);
+        } else if (remaining <= DEBUG_MODE_HINT_REMAINING) {
+            showTapHint("You are " + remaining + (remaining == 1 ? " tap" : " taps")
+                    + " away from " + (debugMode ? "disabling" : "enabling") + " debug mode");
+        }
+    }
+
+    /**
+     * Ends the current tap series at once: its pending reset is dropped and the count starts over.
+     */
+    private void endTapSeries() {
+        tapHandler.removeCallbacks(resetTapCountRunnable);
+        appVrsClkCount = 0;
+    }
+
+    /**
+     * Switches debug mode and applies it to this screen in place: the external content section is
+     * attached or detached where it follows debug mode, and the version summary gains or loses
+     * its suffix.
+     */
+    private void setDebugModeEnabled(boolean enabled) {
+        SejourApplication.getInstance().setDebugMode(enabled);
+        applyDebugModeToExternalContent(enabled);
+        loadAppVersion();
+        showTapHint(enabled ? getString(R.string.debug_mode_enabled) : "Debug mode disabled");
+    }
+
+    /**
+     * Shows a short message, replacing any tap message still on screen so that fast taps do not
+     * queue up a row of them.
+     */
+    private void showTapHint(CharSequence message) {
+        if (getContext() == null)
+            return;
+
+        if (tapToast != null)
+            tapToast.cancel();
+        tapToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        tapToast.show();
     }
 
     private void setPrefClickListener(int prefId) {
@@ -247,7 +371,8 @@
     private void loadAppVersion() {
         String appVrs = UtilsGeneral.getAppVersionName(getContext());
 
-        // In debug mode the version summary gets a suffix naming that mode.
+        // In debug mode the version summary gets a suffix naming that mode. This also runs after
+        // every debug mode switch, so the suffix appears or disappears with it.
         if (SejourApplication.getInstance().isDebugMode())
             appVrs = appVrs + " - " + getString(R.string.debug_mode_enabled);
 
